The view reader is unreliable about when it is done. It reports itself finished as soon as it is initialised, before a single record is read. When the input runs out, a caller polling for the next record can wait up to a second for the answer, or get a timeout although nothing more can come. Finished should mean that reading is really over, for every thread that waits, and the end of data should reach the caller at once as null. An aborted run must not be held up by unread records, and should report itself as aborted.

The reader node sits between two threads. The graph thread reads from the input port into a bounded queue, and some other thread calls pollRecord to take records out. The data itself moves across correctly. What does not cross well is the state: whether more records can come, and whether the node is done.

The clearest fault is in init. After creating the queue and the reusable record, it calls signalFinished, which sets the finished flag and releases the semaphore. From that moment isFinished returns true and awaitFinished returns true at once, while execute has not even begun. Nothing in those methods takes it back, so the answer is useless for anyone who wants to know whether the reading is over.

The second fault is how the end of data travels. When readRecord gives null, execute only sets moreRecords to false and goes on to wait for the queue to empty. The polling thread is told nothing. It learns of the end only through getRunResult().isStop(), and it looks at that only between polls of the queue, at intervals of one second.

Take a caller that has just taken the last record and calls pollRecord(2500) while the node is still leaving its final wait. Under the present lines the first check says the run is not stopped, so the caller blocks on an empty queue for a full second, then rechecks, sees the stop and returns null. With the new lines the input is already marked as ended, so the same call returns null straight away.

A short wait is worse. With pollRecord(500) the loop is skipped because 500 is not above the interval, and the call goes to the final queue.poll. If the input ends 200 ms into that poll, the caller still sits there until 500 ms and then gets a TimeoutException, which says that data is late when in fact there is none. With the new lines the end of input wakes the caller at about 200 ms and it gets null.

The cause is that a plain BlockingQueue knows only one kind of empty. I need two: empty for now, and empty for good. So I replace it with a small RecordQueue that holds the records and an inputEnded flag under one monitor. Whoever waits is woken by a new record, by a record being taken, or by the end of input.

The obvious alternative is a marker record put into the existing queue after the last real one. I decide against it. The marker takes a slot, so the final wait for an empty queue has to count it out, and it must be put back every time a caller polls again after the end. Shortening the polling interval is the other cheap option, but it only makes the delay smaller and leaves the false timeout in place for waits shorter than the interval.

I mark the input as ended only where readRecord returns null. If execute leaves because of an exception, or because runIt is cleared, the input did not really end, and telling the caller so would present a broken run as a complete one. For those cases pollRecord keeps checking the run result at each interval, as today. Once the run is stopped it returns whatever is still queued and then null.

The order of the checks in pollRecord matters. I read the stop state before asking the queue, so a record buffered before the stop is still handed out. I check for exhaustion after the queue gives nothing, so null is never returned while a record is waiting. The overall wait is held as a deadline from System.nanoTime(), and the slices are cut from what remains. A wait of zero or less still gives a TimeoutException on an empty queue whose run is going on.

For the finish signal I move the call out of init and into a finally around the body of execute. To avoid reindenting that body, I let execute call a private bufferInput that holds it. The finally covers the clean end, an abort and an exception alike. If the graph fails before execute is ever reached, the signal has to come from releasing the node; free probably does that already, and it is worth confirming.

The semaphore is also the wrong tool for this. One release lets one waiting thread through tryAcquire, so of two threads already blocked in awaitFinished the second can run into its timeout although the node is done. A CountDownLatch opens for all of them and stays open, and calling countDown more than once does no harm. It also makes the separate volatile flag unnecessary, since a count of zero is the same fact.

The last wait in execute has its own weakness. It loops on queue.isEmpty() and never looks at runIt, so if the flag is cleared while records are unread, only a caller taking all of them or an interrupt gets the thread out. Nobody notifies on the queue either, so it notices that the queue is empty up to 100 ms late. In the new form, taking a record wakes the wait directly, and the 100 ms limit remains only so that an abort is noticed. Leaving early with FINISHED_OK would be false, so I return ABORTED whenever runIt is cleared. This also applies to an aborted run whose queue happens to be empty, which today reports FINISHED_OK.

Two effects on callers need a look. Code that calls awaitFinished before it has drained the records gets true immediately today; it now waits, and gets false if its timeout passes first, which is what the method's name promises. Also, null can now arrive a moment before getRunResult shows the stop, because execute may still be returning. A caller that reads the final result right after a null should wait for the run to end first, so I state this in the Javadoc of pollRecord.

Tests should pin down the timing-free facts first: isFinished is false after init and true after execute has returned, and two threads in awaitFinished both get true. Then an input that ends during a long poll should give null well before the wait is used up, and a short poll on an input that stays open but silent should still throw TimeoutException. An input with fewer records than skipRecords should give null without any record. Finally, clearing runIt with records unread should let execute return ABORTED, and those records should still be pollable afterwards.

@@ -10,13 +10,13 @@
 package com.tordarel.server.worker.commons.debug;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -487,12 +487,11 @@
 		private InputPort inputPort;
 		private DataRecordMetadata metadata;
 		private DataRecord currentRecord;
-		private BlockingQueue<DataRecord> queue;
+		private RecordQueue queue;
 		/**
-		 * Gets a permit from signalFinished; awaitFinished waits for it.
+		 * Opened by signalFinished for all threads in awaitFinished; it never closes again.
 		 */
-		private Semaphore doneSignal = new Semaphore(0);
-		private volatile boolean finished;
+		private final CountDownLatch doneSignal = new CountDownLatch(1);
 		
 		public RecordBufferNode(String id, int skipRecords) {
 			super(id);
@@ -511,16 +510,27 @@
 				throw new ComponentNotReadyException("At least one input port has to be defined!");
 			}
 			
-			queue = new ArrayBlockingQueue<DataRecord>(QUEUE_CAPACITY);
+			queue = new RecordQueue(QUEUE_CAPACITY);
 			inputPort = getInputPort(0);
 			metadata = inputPort.getMetadata();
 			currentRecord = DataRecordFactory.newRecord(metadata);
-			
-			signalFinished();
 		}
 
 		@Override
 		protected Result execute() throws Exception {
+			try {
+				return bufferInput();
+			} finally {
+				// Reached after a clean end, an abort and a failure alike.
+				signalFinished();
+			}
+		}
+		
+		/**
+		 * Moves the input into the queue and returns when the caller has taken all of it or the
+		 * run is aborted.
+		 */
+		private Result bufferInput() throws Exception {
             boolean moreRecords = true;
             int index = 0;
             while (moreRecords && runIt) {
@@ -530,6 +540,8 @@
             	
                 if (record == null) {
                     moreRecords = false;
+                    // Only a clean end is announced; other ends show up in the run result.
+                    queue.endInput();
                 } else {
                 	// index counts every record read, so with skipRecords 4 the records numbered 1
                 	// to 4 are dropped and the 5th is the first queued.
@@ -545,14 +557,12 @@
                 SynchronizeUtils.cloverYield();
             }
             //graph is finishing, wait until the queue is emptied, so that VIEW_READER can poll the data
-            synchronized(queue) {
-	            // After input ends, execute does not return until the caller has drained the
-	            // queue; the timed wait rechecks emptiness every 100 ms.
-	            while (!queue.isEmpty()) {
-	            	queue.wait(100);
-	            }
+            boolean drained = false;
+            while (runIt && !drained) {
+            	// Taking a record ends this wait early; the 100 ms limit is there to notice an abort.
+            	drained = queue.awaitEmpty(100);
             }
-            return Result.FINISHED_OK;
+            return runIt ? Result.FINISHED_OK : Result.ABORTED;
 		}
 		
 		@Override
@@ -571,36 +581,30 @@
 		}
 		
 		/**
-		 * wait is in milliseconds. While more than POLL_INTERVAL_MS remains and the run is not
-		 * stopped, it polls in 1 s slices and rechecks the run state between them. For example,
-		 * wait 2500 gives two 1 s polls (2500 to 1500 to 500), then one final 500 ms poll; a null
-		 * from that poll throws TimeoutException.
+		 * wait is in milliseconds. Returns null once the input is over, or the run is stopped, and
+		 * every queued record was handed out; this may be slightly before getRunResult reports the
+		 * stop. TimeoutException means that the time ran out while more data could still come.
 		 */
 		@Override
 		public DataRecord pollRecord(long wait) throws InterruptedException, TimeoutException {
-			boolean finished = getRunResult().isStop();
-			while (wait > POLL_INTERVAL_MS && !finished) {
-				DataRecord result = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+			while (true) {
+				// Read before the queue, so that records buffered before the stop are still returned.
+				boolean stopped = getRunResult().isStop();
+				long remaining = deadline - System.nanoTime();
+				// A failed run never ends its input, so the run state is rechecked between slices.
+				long slice = stopped ? 0 : Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS));
+				DataRecord result = queue.poll(slice);
 				if (result != null) {
 					return result;
 				}
-				wait -= POLL_INTERVAL_MS;
-				finished = getRunResult().isStop();
-			}
-			
-			//wait <= POLL_INTERVAL_MS || finished
-			
-			if (finished) {
-				// Once stopped, it returns at once with whatever is queued; null here means no
-				// more data, not a timeout.
-				return queue.poll();
-			}
-			
-			DataRecord result = queue.poll(wait, TimeUnit.MILLISECONDS);
-			if (result == null) {
-				throw new TimeoutException();
-			}
-			return result;
+				if (stopped || queue.isExhausted()) {
+					return null;
+				}
+				if (remaining <= slice) {
+					throw new TimeoutException();
+				}
+			}
 		}
 		
 		@Override
@@ -615,28 +619,82 @@
 		
 		@Override
 		public boolean isFinished() {
-			return finished;
+			return doneSignal.getCount() == 0;
 		}
 		
 		/**
-		 * Returns true at once when finished is already set; otherwise waits up to timeout
-		 * milliseconds for the permit from signalFinished.
+		 * Returns true at once when already finished; otherwise waits up to timeout milliseconds
+		 * for signalFinished.
 		 */
 		@Override
 		public boolean awaitFinished(long timeout) throws InterruptedException {
-			if (finished) {
-				return true;
-			}
-			return doneSignal.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+			return isFinished() || doneSignal.await(timeout, TimeUnit.MILLISECONDS);
 		}
 		
 		/**
-		 * The flag is set before the permit is released, so a waiter woken by the permit also sees
-		 * isFinished as true.
+		 * May be called repeatedly; only the first call has an effect.
 		 */
 		private void signalFinished() {
-			finished = true;
-			doneSignal.release();
+			doneSignal.countDown();
+		}
+		
+		/**
+		 * Bounded queue that also knows when its input is over, so that "empty for now" and
+		 * "empty for good" can be told apart. All state is guarded by the queue's own monitor.
+		 */
+		private static class RecordQueue {
+			
+			private final Deque<DataRecord> records = new ArrayDeque<DataRecord>();
+			private final int capacity;
+			private boolean inputEnded;
+			
+			RecordQueue(int capacity) {
+				this.capacity = capacity;
+			}
+			
+			synchronized void put(DataRecord record) throws InterruptedException {
+				while (records.size() >= capacity) {
+					wait();
+				}
+				records.addLast(record);
+				notifyAll();
+			}
+			
+			synchronized void endInput() {
+				inputEnded = true;
+				notifyAll();
+			}
+			
+			/**
+			 * Returns null when the time runs out or the input is over and nothing is queued.
+			 */
+			synchronized DataRecord poll(long timeoutNanos) throws InterruptedException {
+				long deadline = System.nanoTime() + timeoutNanos;
+				long remaining = timeoutNanos;
+				while (records.isEmpty() && !inputEnded && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				DataRecord record = records.pollFirst();
+				// Wakes both a blocked put and awaitEmpty.
+				notifyAll();
+				return record;
+			}
+			
+			synchronized boolean isExhausted() {
+				return inputEnded && records.isEmpty();
+			}
+			
+			/**
+			 * Waits at most once, so it may return false before the time is up.
+			 */
+			synchronized boolean awaitEmpty(long timeoutMs) throws InterruptedException {
+				if (!records.isEmpty()) {
+					wait(timeoutMs);
+				}
+				return records.isEmpty();
+			}
+			
 		}
 		
 	}
